When a URL cannot be built from the configured server settings, the failure says very little. A bad protocol or negative port gives only the short text from java.net.URL, with no hint of which host, port or context path was in play. Worse, a missing host name or a port above 65535 is accepted, and the useless URL only fails later, when somebody connects. Both create methods should refuse those two settings with the MalformedURLException they already declare, and every such failure should state the settings used and the reason. Valid settings must give the same URLs as today.

The last step of the two-argument create hands protocol, host, port and the finished path straight to the java.net.URL constructor and returns whatever comes back. That leaves all judgement about the settings to URL, and URL is both terse and lenient. It complains about an unknown protocol or a port below -1, but its message holds only the offending value. It does not complain about a host that is null or empty, nor about a port that no TCP connection can use.

Two inputs show the gap. With protocol "htp", host "localhost", port 80 and context path "/wcs/", the present code throws a MalformedURLException reading "unknown protocol: htp", which does not say which server was being addressed. With protocol "http", port 80800 and path "/wcs/a" it throws nothing at all: it returns http://localhost:80800/wcs/a, and the mistake surfaces only when the URL is opened, away from the place where the port was supplied. A null host is similar, because URL then drops the port too and yields http:/wcs/a.

After the change the first input gives "Cannot create URL from protocol=htp, host=localhost, port=80, context path=/wcs/: unknown protocol: htp". The second gives the same kind of sentence with port=80800 and the reason "the port is above 65535". Anyone reading either message can go directly to the wrong setting. The original text from URL stays at the end, so nothing it said is lost, and the original exception is attached as the cause. MalformedURLException has no constructor that takes a cause, so I use initCause for that.

I considered rejecting bad values where the factory is constructed. CommandExecClient builds the factory from its host, port and context path and then calls create with a protocol for its logon, post-logon, re-logon and command URLs. Refusing at construction would need either a new checked exception, which could break that caller at compile time, or an unchecked one it probably does not expect. Both create methods already declare MalformedURLException, so refusing there adds no new kind of failure to handle. It also keeps the protocol in reach, which only create knows.

The limits need care so that nothing usable is turned away. I only test for a port greater than 65535, so 65535 itself still passes. A port of -1 means the protocol's default port to URL and must keep working, and anything below -1 is already refused by URL, so a lower bound of my own would only duplicate that. Port 0 is odd, but URL accepts it today and I leave it alone. A host made only of blanks counts as missing, since it cannot name a server. A protocol that needs no host, such as file, would now be refused without one; that is acceptable for a factory whose job is to address a server.

The message deliberately leaves out the file argument. CommandExecClient passes logon addresses and commands through it, and those may well carry query parameters that have no place in an error text. The file is also not what these failures are about: protocol, host and port are. The context path is enough to recognise which configuration was used.

Because three failures share one sentence, I put the wording in a small private method that takes the reason and the protocol and reads the rest from the fields. The one-argument create delegates with the default protocol, so it picks up the behaviour without any code of its own. Both Javadoc comments should say when the exception is thrown, as the conditions are now wider than what URL checks.

A test should pin down that ordinary settings still give the same URL, that 65535 and -1 are accepted while 65536 is refused, and that null, empty and blank hosts are refused. For an unknown protocol it should check that the message contains the host, the port and URL's own text, and that the cause is set. One more case should confirm that a query string passed in the file does not show up in the message. Whether any caller compares the exact old message text still has to be checked, though that seems unlikely.

@@ -14,6 +14,10 @@
 	 * The one-argument-path constructor always uses this port, whatever the protocol.
 	 */
 	private static final int DEFAULT_PORT = 80;
+	/**
+	 * The highest port a server can listen on. URL does not check this bound itself.
+	 */
+	private static final int MAX_PORT = 65535;
 	private static final String SLASH = "/";
 	// Field for host name.
 	// Example, localhost
@@ -54,6 +58,7 @@
 	 * <p>This method will use HTTP as the default protocol.
 	 * @param file The file path, combined with the root context path of this
 	 * WcsUrlFactory, to create the URL.
+	 * @throws MalformedURLException If the host name is missing or the port is not valid.
 	 */
 	public URL create(String file) throws MalformedURLException {
 		return create(DEFAULT_PROTOCOL, file);
@@ -65,6 +70,8 @@
 	 * @param protocol The protocol to use in the URL.
 	 * @param file The file path, combined with the root context path of this
 	 * WcsUrlFactory, to create the URL.
+	 * @throws MalformedURLException If the protocol is unknown, the host name is missing or
+	 * the port is not valid. The message states the settings that were used.
 	 */
 	public URL create(String protocol, String file) throws MalformedURLException {
 		StringBuffer path;
@@ -96,6 +103,33 @@
 			path.append(file);
 		}
 
-		return new URL(protocol, host, port, path.toString());
+		// URL accepts a missing host and a port that is too high, and such a URL would only
+		// fail once it is opened.
+		if (host == null || host.trim().length() == 0) {
+			throw new MalformedURLException(describeFailure(protocol, "the host name is missing"));
+		}
+		if (port > MAX_PORT) {
+			throw new MalformedURLException(describeFailure(protocol, "the port is above " + MAX_PORT));
+		}
+
+		try {
+			return new URL(protocol, host, port, path.toString());
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed =
+				new MalformedURLException(describeFailure(protocol, e.getMessage()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Build the message for a URL that cannot be created.
+	 * <p>The file path is left out, because it may carry request parameters.
+	 * @param protocol The protocol that was asked for.
+	 * @param reason Why the URL cannot be created.
+	 */
+	private String describeFailure(String protocol, String reason) {
+		return "Cannot create URL from protocol=" + protocol + ", host=" + host
+			+ ", port=" + port + ", context path=" + contextPath + ": " + reason;
 	}
 }
